The event date and time on the order request screen are not kept reliably. After the screen is recreated, for example on rotation, the time field still shows the picked time. The time actually sent to the server, though, is lost, so a request goes out with an empty event time and nothing warns the user. Reopening either picker also ignores the earlier choice and jumps back to today and the current time. The date picker blocks earlier days, but a time that has already passed today can still be submitted.

The wanted behaviour is:
- Picked date and time survive recreation.
- The pickers reopen on the user's earlier choice.
- A picked date and time that is already in the past is refused before sending, with a clear message.

The screen keeps the server-format time in the member `time`. It is filled only inside the time picker's `onTimeSet`, at the same moment the visible `et_eventtime` text is set. When `sendRequest` validates, it looks only at the visible text and then passes `time` into `setEventTime`. The date works differently: it is sent straight from the visible `et_eventdate` text, so only the time has this split between what the user sees and what is sent.

That split breaks when the activity is recreated. Android normally saves and restores the text of an EditText that has an id. So after a rotation, `et_eventtime` still reads something like "3:05 PM". The member `time`, however, is initialised again to the empty string and nothing refills it. Validation passes because the visible field is not empty, and the request carries an empty event time. Nothing saves instance state today, so there is no other path that would keep it.

The second weakness is in how the pickers open. The date click handler always overwrites `mYear`, `mMonth` and `mDay` with today from `Calendar.getInstance()` before building the dialog. The time click handler always starts from the current `HOUR_OF_DAY` and `MINUTE`. A user who has picked a date a few weeks out and wants to shift it by one day has to scroll from today again. The screen already has three date fields that are used only as the picker's start values, so it is natural to make them hold the chosen date instead.

The third weakness follows from the date picker's own guard. The minimum date is set to one second before now after `show()`, so today stays selectable and earlier days are blocked. The time picker has no counterpart. Picking today and a morning hour in the afternoon produces a request for a moment that has already gone.

I treat all three as one job: the screen should hold a real record of the chosen date and time. My plan uses that record in four ways. The pickers start from it. It is saved and restored with the activity. `time` comes back with it. `sendRequest` uses it for a past-time check.

For the date I add a `dateChosen` flag. The click handler fills `mYear`, `mMonth` and `mDay` from the clock only while nothing has been chosen. `onDateSet` stores the picked year, zero-based month and day and sets the flag. Cancelling the dialog before any choice leaves the flag false, so the next open still falls back to today. For the time I add `mHour` and `mMinute`, both starting at -1 to mean "not picked". `onTimeSet` stores the 24-hour values it receives, and the click handler uses them as the dialog's start values when they are not negative. The 12-hour conversion, the zero padding of the minute and both strings built from it stay exactly as they are.

To restore `time`, I considered moving the AM/PM conversion into a helper and rebuilding the string from the saved hour and minute. That would move the whole conversion block with its comments for no gain, because the string itself is trivial to save. So `onSaveInstanceState` puts the flag, the three date values, the hour, the minute and `time` into the bundle. `onCreate` reads them back after it has read the intent's "eventtype" extra, using -1 as the default for the hour and minute and "" for `time`. The visible field text is still left to the framework, as now. The same bundle also covers the activity being killed in the background, so nothing separate is needed for that.

The past-time check is a small private method. It returns false unless the date flag is set and both hour and minute are at least zero. It then builds a Calendar from the chosen year, month, day, hour and minute, with seconds and milliseconds at zero, and compares it with `Calendar.getInstance()` using `before`. Both calendars use the device's default zone. `sendRequest` runs it as one more branch after the required-field checks for date, time, state and area. On failure it shows "choose an Event Time later than now" and moves focus to `et_eventtime`, matching how the other branches report a problem. The login redirect and the request building come only after it, so an invalid moment never leads to the login screen or to the network.

Take one example. A user picks today, 15:05, turns the device, and submits at 14:00. At present, `et_eventtime` shows "3:05 PM" but `time` is "" after the rotation, and the server receives an empty time. With the change, `time` is restored as "3:05:00PM", and the check builds 15:05:00 today, which is not before 14:00. The request goes out exactly as it would have without the rotation.

Take a second example. Today is chosen with 9:05 while the clock reads 16:00. At present the request is sent with "9:05:00AM". With the change, the chosen moment 09:05:00 today is before now, so the toast appears, focus moves to the time field, and nothing is sent. The same check catches a date restored after the process has sat in the background past midnight. Today's date is then in the past even though the picker allowed it when it was chosen.

There are edge cases to settle. Choosing the current minute is refused, because zero seconds is before the present instant, and I think that is reasonable for a future booking. If the layout lets the user type into the date or time field instead of using the pickers, the flags do not reflect what was typed, so the check is skipped and behaviour stays as today. I prefer that to guessing at free text in the "d/M/yyyy" form. A date picked earlier can also come back as the picker's start value while being earlier than the minimum set after `show()`. The dialog handles that itself, and the past-time check covers submission anyway.

Nothing else in the program has to change. Both launching screens only start the activity with an intent, and the "eventtype" extra is read as before. The request still sends the displayed date text, the server-format `time` and the fixed "gold" package, so the server format is untouched. The comment above `sendRequest` describes the order of checks, so it needs a sentence about the new final check. The comment on the date picker's opening also has to say it may now open on the earlier choice. A new field comment explains what the date and time members hold.

A test should pin down several things. After recreation, `time` equals the string built before it, for example "3:05:00PM" for 15:05. The pickers start from the stored date, hour and minute, and from today and now when nothing is chosen. A chosen moment one minute in the past produces the toast and no queued request. A moment in the future, and a hand-typed date with no picker use, still reach `queue.add`.

@@ -50,7 +50,23 @@
     private FloatingActionButton btn_submit;
     private DatePickerDialog datePickerDialog;
 
+    /**
+     * Start date for the date picker and, once dateChosen is true, the date picked there. The month
+     * is zero-based, as the picker reports it.
+     */
     private int mDay, mMonth, mYear;
+    private boolean dateChosen = false;
+    /**
+     * Hour (0–23) and minute picked in the time picker, or -1 while no time has been picked.
+     */
+    private int mHour = -1, mMinute = -1;
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_TIME = "state_time";
     /**
      * Set to "AM" or "PM" by the time picker callback, and read only when that callback builds its
      * two time strings.
@@ -114,6 +130,18 @@
 
         eventrequest = getIntent().getStringExtra("eventtype");
 
+        if (savedInstanceState != null) {
+            dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            mHour = savedInstanceState.getInt(STATE_HOUR, -1);
+            mMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+            // The time field's text comes back with the views, but the server-format string does
+            // not, so it is restored together with the chosen values.
+            time = savedInstanceState.getString(STATE_TIME, "");
+        }
+
         et_eventdate.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -122,11 +150,14 @@
                 // This is an identity check on the clicked view. The listener is attached only to
                 // the date field, so this branch always runs.
                 if (view == et_eventdate) {
-                    // The dialog opens on today's date, taken from the current clock.
+                    // The dialog opens on the date picked earlier, or on today's date taken from
+                    // the current clock while nothing has been picked yet.
                     final Calendar cldr = Calendar.getInstance();
-                    mYear = cldr.get(Calendar.YEAR);
-                    mMonth = cldr.get(Calendar.MONTH);
-                    mDay = cldr.get(Calendar.DAY_OF_MONTH);
+                    if (!dateChosen) {
+                        mYear = cldr.get(Calendar.YEAR);
+                        mMonth = cldr.get(Calendar.MONTH);
+                        mDay = cldr.get(Calendar.DAY_OF_MONTH);
+                    }
                     datePickerDialog = new DatePickerDialog(OrderRequestActivity.this,
                             new DatePickerDialog.OnDateSetListener() {
 
@@ -136,6 +167,12 @@
 
 
                                     datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+                                    // The picked date is kept so the picker reopens on it and the
+                                    // past-time check in sendRequest can use it.
+                                    mYear = year;
+                                    mMonth = monthOfYear;
+                                    mDay = dayOfMonth;
+                                    dateChosen = true;
                                     // DatePicker months are zero-based, so 1 is added: day 5 of
                                     // the third month (monthOfYear 2) is written as "5/3/"
                                     // followed by the year.
@@ -156,15 +193,19 @@
             @Override
             public void onClick(View view) {
                 final Calendar cldr = Calendar.getInstance();
-                // The picker starts at the current hour and minute, and the false argument puts
-                // the dialog in 12-hour mode.
-                int hour = cldr.get(Calendar.HOUR_OF_DAY);
-                int minutes = cldr.get(Calendar.MINUTE);
+                // The picker starts at the time picked earlier, or at the current hour and minute
+                // while none has been picked; the false argument puts the dialog in 12-hour mode.
+                int hour = mHour >= 0 ? mHour : cldr.get(Calendar.HOUR_OF_DAY);
+                int minutes = mMinute >= 0 ? mMinute : cldr.get(Calendar.MINUTE);
                 // time picker dialog
                 TimePickerDialog picker =new TimePickerDialog(OrderRequestActivity.this,
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker tp, int sHour, int sMinute) {
+                                // The 24-hour choice is kept so the picker reopens on it and the
+                                // past-time check in sendRequest can use it.
+                                mHour = sHour;
+                                mMinute = sMinute;
                                 // The "0" prefix is added only when the minute is below 10, and
                                 // only the minute takes it.
                                 String  minute = "" ;
@@ -233,9 +274,36 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+        outState.putString(STATE_TIME, time);
+    }
+
+    /**
+     * True when both pickers have been used and the picked date and time, taken at zero seconds,
+     * lies before the current moment. Hand-typed values are not judged.
+     */
+    private boolean isChosenMomentPast() {
+        if (!dateChosen || mHour < 0 || mMinute < 0) {
+            return false;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(mYear, mMonth, mDay, mHour, mMinute, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        return chosen.before(Calendar.getInstance());
+    }
+
     /**
      * Fields are checked in the order date, time, state, area. Only the first empty one gets a
      * toast and focus, and city is not required, so an empty city is sent as an empty string.
+     * When all are filled, a picked date and time that already lies in the past is refused.
      */
     private void sendRequest() {
         if (et_eventdate.getText().toString().isEmpty()){
@@ -250,6 +318,9 @@
         }else if(et_area.getText().toString().isEmpty()){
             Toast.makeText(this, "enter Event Area", Toast.LENGTH_LONG).show();
             et_area.requestFocus();
+        }else if(isChosenMomentPast()){
+            Toast.makeText(this, "choose an Event Time later than now", Toast.LENGTH_LONG).show();
+            et_eventtime.requestFocus();
         }
         else{
 
